Branches 0 to 4 of the dispatcher are presence checks: they look up a named method by reflection and ask WorkSpec2 whether it is usable. When the runtime class has no such method, `getMethod` throws `NoSuchMethodException`, and `get()` lets it escape undeclared through `sneakyThrow`. An older or partial implementation therefore makes the check blow up instead of answering "no".

A missing method should make these branches return false, the same answer as a method that fails the check.

All other failures, including those from the remaining branches, must still propagate exactly as they do today.

The first five branches of `get()` share one shape. Each one fetches a class, either `componentClass()` on the `BatteryHealthData` held in `callable` or, in case 3, `extensionsClass()` on its loader. It calls `getMethod` with a fixed name and parameter types and hands the resulting `Method` to `WorkSpec2.isPresent`. Case 3 additionally calls `WorkSpec2.isCompatible`, and case 1 requires two methods. The value returned is a boolean answer to "is this capability there?".

The comments already admit the weakness. Case 0 says a missing method "ends in an exception rather than a false result". Case 1 says "if either method is absent, get() throws instead of returning false". The comment above the `try` explains how this happens: `NoSuchMethodException` is caught by the single `catch (Throwable)` and rethrown unchanged by `sneakyThrow`. So the checked exception leaves a `Function0.get()` that never declares it.

For a probe whose purpose is to detect whether an API exists, that is backwards. The most likely reason the method is absent is that the runtime predates it, and that is exactly the case the probe exists to report.

Take a concrete input. Type is 1, and the component class has a public `setSplitAttributesCalculator` taking the `ApiClassHelper.classThree()` type but no `clearSplitAttributesCalculator`. Today the second `getMethod` throws `NoSuchMethodException`, and the caller of `get()` receives that checked exception with no `throws` clause to warn it.

After the fix, both lookups run and the second yields null, so the branch returns `false`. When both methods exist, the branch behaves as it does now: it returns true only if both pass `isPresent`.

A second example is type 3 with an extensions class that has no `getActivityEmbeddingComponent`. Today this throws, and `componentClass()` is never reached. After the fix the branch returns `false` before `componentClass()` is called, so the order of calls on the happy path and the set of calls on the missing path do not widen.

I considered handling `NoSuchMethodException` in the existing outer catch and returning `false` there. That catch wraps all twenty branches, though. A `NoSuchMethodException` can probably only come from the reflection branches today, but turning an exception into a boolean there would also silently give a `Boolean` result for any branch that some day throws it. It would also hide where the miss happened.

Putting a try/catch inside each of the five cases would work, but it repeats the same six lines five times. One small private static helper is clearer. It calls `owner.getMethod(name, parameterTypes)` and returns null on `NoSuchMethodException`. Each branch then tests for null and returns `false` early. The helper takes raw `Class` and `Class...` like the rest of the file, so the existing argument lists pass straight through, including the `Executor.class` plus `ApiClassHelper.classFour()` pair in case 0.

I deliberately catch only `NoSuchMethodException`. `getMethod` can also throw `SecurityException`, and the `ApiClassHelper.classN()` calls and `componentClass()` may throw for their own reasons, probably when a class cannot be loaded at all. Those are different failures from "the method is not there", and the task asks that they keep propagating unchanged. They still reach the outer catch and `sneakyThrow` exactly as before.

Whether an absent class should also mean false is a separate question. It would need a look at what those helpers actually throw.

Case 1 changes its order of work slightly. Previously, a missing first method threw before the second `getMethod` ran. Now both lookups run before the null check. The argument expressions `componentClass()` and `ApiClassHelper.classThree()` were already evaluated in that order before any check, and an extra `getMethod` on a present class has no side effects. The observable result is only the new `false`.

The combined condition `add == null || remove == null` returns `false` before the existing `z` logic. That logic remains as it is for the case where both were found.

The `getClass()` dereferences in cases 0, 1, 2 and 3 stay in place. They are harmless on a non-null reference and keep each branch's call sequence identical once a method has been found. Case 0 carries a comment claiming the dereference makes "a null reference would fail here". After the null check that can no longer happen, so the comment has to say why the line is still there.

Case 4 currently inlines the lookup inside the `return`. It needs a local variable and braces to hold the null check. Its comment, which compares it to case 0, also needs to mention the new false result.

Several other comments become false and must be mended. The one above the `try` names `NoSuchMethodException` from `getMethod` as an example of what escapes. The class header says branches 0 to 4 pass methods to WorkSpec2 checks and should mention the false result. The comment on `sneakyThrow` speaks of "checked reflection exceptions". Those are now mostly absorbed, so it should speak of checked exceptions in general.

Callers relying on the return type see no difference. Every branch still returns a boxed `Boolean` from these five cases; a literal `false` autoboxes to `Boolean.FALSE` just as `(boolean) z` does. The constructor, the public `callable` field and every other branch are untouched.

A test should build a `BatteryHealthData` whose component class lacks each probed method in turn and assert that `get()` returns `Boolean.FALSE` for types 0, 1, 2 and 4 rather than throwing. For type 3, it should use an extensions class without `getActivityEmbeddingComponent` and also assert that `componentClass()` is not consulted.

For type 1, the test should cover the first missing, the second missing and both missing. With all methods present, it should pin that the results equal what `isPresent` and `isCompatible` decide, as today.

Finally, a test should confirm that a failure outside the lookup, such as a `ClassCastException` from passing the wrong object for type 0 or an exception from a non-reflection branch, still reaches the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty fixed actions, chosen by the integer given at construction, on a single
  * stored object that each branch casts to the type it needs. Branches 0 to 4 look up named methods
- * by reflection on a component class and pass them to WorkSpec2 checks. Branches 7 to 13 wrap a
+ * by reflection on a component class and pass them to WorkSpec2 checks; a method that does not
+ * exist makes the branch return false instead of throwing. Branches 7 to 13 wrap a
  * WorkDatabase2 in a new DAO, while 14 and 16 reset and reschedule work through a WorkManagerImpl.
  * Other branches build a file path, fetch a client, delegate to an iterator or run another
  * Function0, and unmatched values return the object itself. Any throwable, checked or not, leaves
@@ -46,27 +47,35 @@
 
     @Override
     public final Object get() {
-        // One try around every branch lets checked exceptions such as NoSuchMethodException from
-        // getMethod leave get() without being declared.
+        // One try around every branch lets checked exceptions leave get() without being
+        // declared. A method missing from the lookups in branches 0 to 4 does not reach it: those
+        // branches return false instead.
         try {
             switch (type) {
                 case 0: {
                     Class lHDelegate$activityEmbeddingApiVN$default$ActivityStackCallback = ((BatteryHealthData) callable).componentClass();
-                    // getMethod throws if no public method has this name and these parameter
-                    // types, so a missing method ends in an exception rather than a false result.
-                    Method addActivityStackListenerNonnull = lHDelegate$activityEmbeddingApiVN$default$ActivityStackCallback.getMethod("registerActivityStackCallback", Executor.class, ApiClassHelper.classFour());
-                    // Dereferences the Method so that a null reference would fail here, before
-                    // isPresent is called.
+                    // findMethod returns null if no public method has this name and these
+                    // parameter types, so a missing method gives a false result rather than an
+                    // exception.
+                    Method addActivityStackListenerNonnull = findMethod(lHDelegate$activityEmbeddingApiVN$default$ActivityStackCallback, "registerActivityStackCallback", Executor.class, ApiClassHelper.classFour());
+                    if (addActivityStackListenerNonnull == null) {
+                        return false;
+                    }
+                    // The null check above already handled a missing method; the dereference is
+                    // kept so the call sequence before isPresent stays as in the other branches.
                     addActivityStackListenerNonnull.getClass();
                     return WorkSpec2.isPresent(addActivityStackListenerNonnull);
                 }
 
                 case 1: {
                     BatteryHealthData lHDelegate$activityEmbeddingApiVN$default = (BatteryHealthData) callable;
-                    // Both lookups must succeed before either check runs; if either method is
-                    // absent, get() throws instead of returning false.
-                    Method addSplitAttributesChangeListenerNonnull = lHDelegate$activityEmbeddingApiVN$default.componentClass().getMethod("setSplitAttributesCalculator", ApiClassHelper.classThree());
-                    Method removeSplitAttributesChangeListenerNonnull = lHDelegate$activityEmbeddingApiVN$default.componentClass().getMethod("clearSplitAttributesCalculator");
+                    // Both lookups run before either check; if either method is absent, the
+                    // branch returns false without calling isPresent.
+                    Method addSplitAttributesChangeListenerNonnull = findMethod(lHDelegate$activityEmbeddingApiVN$default.componentClass(), "setSplitAttributesCalculator", ApiClassHelper.classThree());
+                    Method removeSplitAttributesChangeListenerNonnull = findMethod(lHDelegate$activityEmbeddingApiVN$default.componentClass(), "clearSplitAttributesCalculator");
+                    if (addSplitAttributesChangeListenerNonnull == null || removeSplitAttributesChangeListenerNonnull == null) {
+                        return false;
+                    }
                     boolean z = true;
                     addSplitAttributesChangeListenerNonnull.getClass();
                     // True only when both methods pass isPresent; for example, if the first passes
@@ -83,7 +92,10 @@
 
                 case 2: {
                     Class lHDelegate$activityEmbeddingApiVN$default$SplitAttributesChange = ((BatteryHealthData) callable).componentClass();
-                    Method splitAttributesClassNonnull = lHDelegate$activityEmbeddingApiVN$default$SplitAttributesChange.getMethod("updateSplitAttributes", ApiClassHelper.classOne(), ApiClassHelper.classTwo());
+                    Method splitAttributesClassNonnull = findMethod(lHDelegate$activityEmbeddingApiVN$default$SplitAttributesChange, "updateSplitAttributes", ApiClassHelper.classOne(), ApiClassHelper.classTwo());
+                    if (splitAttributesClassNonnull == null) {
+                        return false;
+                    }
                     splitAttributesClassNonnull.getClass();
                     return WorkSpec2.isPresent(splitAttributesClassNonnull);
                 }
@@ -91,8 +103,12 @@
                 case 3: {
                     boolean z = true;
                     // The method is looked up on the extensions class supplied by the loader held
-                    // in callable, not on the component class itself.
-                    Method getActivityEmbeddingInterfaceLatest = ((ReferenceCounter) ((BatteryHealthData) callable).extensionsLoader).extensionsClass().getMethod("getActivityEmbeddingComponent");
+                    // in callable, not on the component class itself. If it is missing, the branch
+                    // returns false before the component class is consulted.
+                    Method getActivityEmbeddingInterfaceLatest = findMethod(((ReferenceCounter) ((BatteryHealthData) callable).extensionsLoader).extensionsClass(), "getActivityEmbeddingComponent");
+                    if (getActivityEmbeddingInterfaceLatest == null) {
+                        return false;
+                    }
                     BatteryHealthData lHDelegate$activityEmbeddingApiVN$default2 = (BatteryHealthData) callable;
                     Class activityEmbeddingComponentClassNonnull = lHDelegate$activityEmbeddingApiVN$default2.componentClass();
                     getActivityEmbeddingInterfaceLatest.getClass();
@@ -101,10 +117,15 @@
                     return (boolean) ((!WorkSpec2.isPresent(getActivityEmbeddingInterfaceLatest) || !WorkSpec2.isCompatible(getActivityEmbeddingInterfaceLatest, activityEmbeddingComponentClassNonnull)) ? false : z);
                 }
 
-                case 4:
-                    // Same lookup pattern as case 0, but without the dereference of the Method
-                    // first.
-                    return WorkSpec2.isPresent(((BatteryHealthData) callable).componentClass().getMethod("unregisterActivityStackCallback", ApiClassHelper.classFour()));
+                case 4: {
+                    // Same lookup pattern as case 0, including the false result for a missing
+                    // method, but without the dereference of the Method first.
+                    Method removeActivityStackListener = findMethod(((BatteryHealthData) callable).componentClass(), "unregisterActivityStackCallback", ApiClassHelper.classFour());
+                    if (removeActivityStackListener == null) {
+                        return false;
+                    }
+                    return WorkSpec2.isPresent(removeActivityStackListener);
+                }
 
                 case 5:
                     return ((Worker) callable).c();
@@ -207,7 +228,18 @@
         }
     }
 
-    // Rethrows any throwable, including checked reflection exceptions, without wrapping it.
+    // Looks up a public method by name and parameter types. It returns null instead of throwing
+    // when the class has no such method, so the presence checks can answer false. Any other
+    // failure, such as a SecurityException, still propagates.
+    private static Method findMethod(Class owner, String name, Class... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Rethrows any throwable, including checked exceptions, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so nothing is checked and the original throwable
         // propagates unchanged.
